In the other-products list, the hint dialog's button opens several product families through copied blocks. The three fleet types differ only in one string. The car and motorcycle versions of the single-year and multi-year products differ only in a 3 or a 4 and a page type. A change to one copy can easily miss its twin, and the tapped row is looked up again for each value read after the click. Each family should be opened in a single place, from one product settled before the dialog appears. Every product must still reach the same screen with the same extras and recorded state.

The button click in showHint does two jobs at once: it dismisses the hint dialog, and it holds the full detail of how every kind of product is opened. The switch on the policy type is a reasonable shape for choosing a destination, but several of its branches are whole blocks pasted from a neighbour. Those copies are what I want to get rid of, because they are where a later change is most likely to go wrong.

The fleet types are the plainest case. travelFleet, propertyFleet and motorFleet each set the start page type, build the route to ActivityOtherInsurance, pass the product name under "Insurance" and the policy type under "type", and navigate. The only difference is the literal given to StartPageInfor, and that literal is always the same as the case label. Since the label matched, the variable type already holds that exact string, so the three blocks are really one block.

The single-year product has the same trouble in a different form. It tests whether the policy auto type is "1" and then runs one of two blocks that both build the CarMotorSingleOneActivity route with the same categoryName and policyType extras. What varies is the pair of values: params 3 with page type CAR, or params 4 with page type MOTO.

The multi-year pair repeats more. Both carMultiyear and motoMultiyear clear the holder, record a tab position, set the application type, set the renewal type to 0, set the start page type and open ActivityCarStepOne. Car uses 3 for both the tab and the type, motorcycle uses 4 for both. The start page type is again the case label. Here a slip costs the most, because the block changes shared state before it navigates, and a step added to one copy only would leave the two vehicle flows prepared differently.

There is a smaller awkwardness in how the product is found. The click handler calls adapter.getData().get(position) once for the name and once for the policy type, and the single-year branch does it a third time for the auto type. These are three reads of one row, made after the dialog has been up for as long as the user likes. The list probably does not change in that time today, so I do not count this as a live fault, but the code has no reason to depend on it.

So I take the product out of the adapter once, at the top of showHint, and let the click handler use that object for all three values. The method still accepts a position, so whatever calls it inside this class needs no change. The one shift is in timing: a position that no longer fits the list would now fail while the dialog is being prepared and not on the click. For a row that exists, the user sees no difference.

For the families I add three private methods: openFleet, openSingleYear and openMultiyear. The switch keeps its role as the list of known policy types, and the three fleet labels fall through to one call. I prefer this to a lookup table from type to route. The branches are not uniform: some start an activity class with the shared bundle, some go through the router, and the multi-year ones prepare the application holder first. A table would need a callback for each entry and would be harder to read than the switch.

I also leave the branches that are not copies of each other where they are. propertyMultiyear passes "insurance" and "productName" much as the multi-year vehicles do, but it goes to a different route and the branch touches none of the tab or holder state. Folding it into openMultiyear would need a flag to skip most of the method, which is a worse trade than one short block on its own.

The bare 3 and 4 become VEHICLE_CAR and VEHICLE_MOTO. The single-year screen receives the number as its params extra, while the multi-year flow records it as the tab position and the application type, and in both families 3 goes with cars and 4 with motorcycles. Named constants let the call in the switch say which vehicle is meant. The numbers themselves have to stay, because the receiving screens probably branch on them.

Take a propertyFleet product named "Fleet A". At present its branch sets the start page type to "propertyFleet" and opens /otherIns/ActivityOtherInsurance with Insurance set to "Fleet A" and type set to "propertyFleet". With the new code the label falls through to openFleet("propertyFleet", "Fleet A"), which sets the start page type from its first argument and passes the same two extras to the same route. The result is identical.

Take an autoSingleYear product whose policy auto type is "2". Today the comparison with "1" fails, so the page type is MOTO and params is 4. In the new code the same comparison picks VEHICLE_MOTO, openSingleYear sees that this is not VEHICLE_CAR, sets MOTO and passes 4. A null auto type takes the same path in both versions, because the literal "1" is the receiver of equals. With "1" both versions give CAR and 3.

Order matters in the multi-year method. The holder is cleared before anything is written, and the renewal type is set on the holder fetched after that. If clearing came last it would probably wipe the renewal type that the first step relies on. I therefore keep the sequence exactly as the branches have it: clear, tab position, application type, renewal type, start page type, then navigation. The comment describing that preparation moves to the method, which is now the only place it happens.

Nothing changes for a policy type that is null, empty or unknown: the guard around the switch is untouched and no new label is introduced, so the dialog closes and nothing opens. The comment on the shared bundle does need rewording, since some of the extras it speaks of are now set in the new methods and not in the branches. Outside this class there is nothing to adapt; FragmentNewStaffHome starts the list by its class alone, and that keeps working as it is.

A test worth having would click the dialog button for each of the three fleet types, both multi-year types, and the single-year type with auto type "1", another value and null. It should compare the route, every extra by key and value, and the start page type. For the multi-year types it should also check the recorded tab position, the application type and a renewal type of 0. The "Insurance" key in the fleet case has a capital letter while the multi-year one does not, so the test should compare keys exactly, as that is the easiest detail to lose when similar blocks are brought together.

@@ -57,6 +57,13 @@
  * below.
  */
 public class ActivityOtherList extends BaseActivity implements OkHttpUtil.OnDownDataCompletedListener {
+    /**
+     * Vehicle numbers shared by the single-year and multi-year products; the target screens receive
+     * these exact values.
+     */
+    private static final int VEHICLE_CAR = 3;
+    private static final int VEHICLE_MOTO = 4;
+
     XRecyclerView lv_addrisk;
     OtherInsViewMode viewMode;
     private OtherListAdapter adapter;
@@ -177,9 +184,10 @@
     }
 
     /**
-     * Only builds the dialog; the product lookup and navigation happen inside its button click.
+     * Looks the product up once and builds the dialog; navigation happens inside its button click.
      */
     private void showHint(int position) {
+        final OherProParam product = adapter.getData().get(position);
         final GeneralMsgDialog dialog = new GeneralMsgDialog(getSupportFragmentManager());
         dialog.setMsg(getString(R.string.hint_pop_up_content));
         dialog.setContentGrivaty(Gravity.START);
@@ -187,16 +195,13 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                // Reads the row when the button is clicked, using the position captured at tap
-                // time.
-                String text = adapter.getData().get(position).getProductName();
-                String type = adapter.getData().get(position).getPolicyType();
+                String text = product.getProductName();
+                String type = product.getPolicyType();
                 // A null or empty policy type dismisses the dialog and opens nothing; any type not
                 // listed below does the same.
                 if (!TextUtils.isEmpty(type) && type != null) {
-                    // Shared extras for the branches that pass the bundle; the fleet,
-                    // propertyMultiyear, autoSingleYear and multiyear branches build their own
-                    // extras.
+                    // Shared extras for the branches that pass the bundle; propertyMultiyear,
+                    // openFleet, openSingleYear and openMultiyear set their own extras.
                     Bundle bundle = new Bundle();
                     bundle.putString("policyType", type);
                     bundle.putString("productName", text);
@@ -204,28 +209,9 @@
                         // All three fleet types open ActivityOtherInsurance with the "Insurance"
                         // and "type" keys that screen reads in initViews.
                         case "travelFleet":
-                            StartPageInfor.getInstance().setType("travelFleet");
-                            ARouter.getInstance()
-                                    .build("/otherIns/ActivityOtherInsurance")
-                                    .withString("Insurance", text)
-                                    .withString("type", type)
-                                    .navigation();
-                            break;
                         case "propertyFleet":
-                            StartPageInfor.getInstance().setType("propertyFleet");
-                            ARouter.getInstance()
-                                    .build("/otherIns/ActivityOtherInsurance")
-                                    .withString("Insurance", text)
-                                    .withString("type", type)
-                                    .navigation();
-                            break;
                         case "motorFleet":
-                            StartPageInfor.getInstance().setType("motorFleet");
-                            ARouter.getInstance()
-                                    .build("/otherIns/ActivityOtherInsurance")
-                                    .withString("Insurance", text)
-                                    .withString("type", type)
-                                    .navigation();
+                            openFleet(type, text);
                             break;
                         case "propertyAllRisk":
                             startActivity(ActivityPropertyAllRisk.class, false, bundle);
@@ -275,54 +261,62 @@
                         // A policyAutoType of "1" opens the single-year screen with params 3 and
                         // page type CAR; any other value, including null, uses params 4 and MOTO.
                         case "autoSingleYear"://判断是车还是摩托车
-                            if("1".equals(adapter.getData().get(position).getPolicyAutoType())){
-                                StartPageInfor.getInstance().setType("CAR");
-                                ARouter.getInstance().build("/otherIns/CarMotorSingleOneActivity")
-                                        .withInt("params",3)
-                                        .withString("categoryName",text)
-                                        .withString("policyType",type)
-                                        .navigation();
-                            } else {//摩托车
-                                StartPageInfor.getInstance().setType("MOTO");
-                                ARouter.getInstance().build("/otherIns/CarMotorSingleOneActivity")
-                                        .withInt("params",4)
-                                        .withString("categoryName",text)
-                                        .withString("policyType",type)
-                                        .navigation();
-                            }
-                            break;
-                        case "carMultiyear":
-                            // Clears the shared parameter holder and sets tab and type 3 with
-                            // renewal type 0 before step one; motoMultiyear repeats this with 4.
-                            FuseApplication.INS.clearHolder();
-                            TabPosRecorder.getInstance().recordTabPos(3);
-                            FuseApplication.INS.setType(3);
-                            FuseApplication.INS.getParamHolder().setRenewalType(0);
-                            StartPageInfor.getInstance().setType("carMultiyear");
-                            //车辆多年期
-                            ARouter.getInstance()
-                                    .build("/carstep/ActivityCarStepOne")
-                                    .withString("insurance", type)
-                                    .withString("productName", text)
-                                    .navigation();
-                            break;
-                        case "motoMultiyear":
-                            FuseApplication.INS.clearHolder();
-                            TabPosRecorder.getInstance().recordTabPos(4);
-                            FuseApplication.INS.setType(4);
-                            FuseApplication.INS.getParamHolder().setRenewalType(0);
-                            StartPageInfor.getInstance().setType("motoMultiyear");
-                            //摩托车多年期
-                            ARouter.getInstance()
-                                    .build("/carstep/ActivityCarStepOne")
-                                    .withString("insurance", type)
-                                    .withString("productName", text)
-                                    .navigation();
+                            boolean isCar = "1".equals(product.getPolicyAutoType());
+                            openSingleYear(isCar ? VEHICLE_CAR : VEHICLE_MOTO, type, text);
+                            break;
+                        case "carMultiyear"://车辆多年期
+                            openMultiyear(VEHICLE_CAR, type, text);
+                            break;
+                        case "motoMultiyear"://摩托车多年期
+                            openMultiyear(VEHICLE_MOTO, type, text);
                             break;
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Opens the shared fleet screen; the start page type is the policy type itself.
+     */
+    private void openFleet(String type, String name) {
+        StartPageInfor.getInstance().setType(type);
+        ARouter.getInstance()
+                .build("/otherIns/ActivityOtherInsurance")
+                .withString("Insurance", name)
+                .withString("type", type)
+                .navigation();
+    }
+
+    /**
+     * Opens the single-year screen for a car or a motorcycle; vehicle is VEHICLE_CAR or
+     * VEHICLE_MOTO and is passed on as "params".
+     */
+    private void openSingleYear(int vehicle, String type, String name) {
+        StartPageInfor.getInstance().setType(vehicle == VEHICLE_CAR ? "CAR" : "MOTO");
+        ARouter.getInstance()
+                .build("/otherIns/CarMotorSingleOneActivity")
+                .withInt("params", vehicle)
+                .withString("categoryName", name)
+                .withString("policyType", type)
+                .navigation();
+    }
+
+    /**
+     * Clears the shared parameter holder, then sets tab and type to the vehicle number with renewal
+     * type 0 before opening step one. The holder must be cleared before anything is written to it.
+     */
+    private void openMultiyear(int vehicle, String type, String name) {
+        FuseApplication.INS.clearHolder();
+        TabPosRecorder.getInstance().recordTabPos(vehicle);
+        FuseApplication.INS.setType(vehicle);
+        FuseApplication.INS.getParamHolder().setRenewalType(0);
+        StartPageInfor.getInstance().setType(type);
+        ARouter.getInstance()
+                .build("/carstep/ActivityCarStepOne")
+                .withString("insurance", type)
+                .withString("productName", name)
+                .navigation();
     }
 
     @Override
